The incoming-call tests only cover answering a call. Nothing checks what happens when the callee declines the ringing call screen. Declining should:

- stop the alarm sound and the vibration,
- finish the call screen,
- never enter the room named in the call message.

Add a test for the decline path so a regression there is caught the same way the answer path is. Both call tests should prepare the logged-in service from cached credentials in exactly the same way, so the two paths cannot drift apart in setup.

The service test today prepares the callee by hand. It fills MySelfInfo with an id, sig, nick name, app id and app type, and writes that to the cache. It then clears the id so the only route to a login is the cache. Finally it builds AliveService, calls startCommand(0, 1) and idles the main looper. After that it feeds the incoming-call message, opens LiveActivity from the started intent, starts the ring through RemindMedioUtils and presses the dialog's positive button. That pins down the answer path: room 6001 gets one endpoint and the vibration stops. The negative button of the same dialog is never pressed anywhere in the file, so the decline path has no coverage at all.

The decline path matters because it is the one that must leave no trace. If declining forgot to stop the MediaPlayer or the Vibrator, the phone would keep ringing after the user said no. If it entered the AV room anyway, the caller would see someone join who had refused. Each of these is a plain assertion once the scenario is set up: the vibrator is not vibrating, the captured player is not playing, the activity is finishing, and the room from room_num was never created.

The setup for a declined call needs the same cached-login service as the answered one. I do not want a second copy of those ten lines that could quietly diverge, for example one copy forgetting to clear the id and logging in from memory instead of the cache. So I move the cache-writing and service start into a private helper next to the existing click helper. It takes the id, sig and nick name, keeps app id 1400000001 and app type 8001 as today, and returns the ServiceController. The existing test then calls it with "d4001", "sig-d4001" and "李医生" and keeps its later onTaskRemoved step, so its behaviour and every assertion stay exactly as they are. The comments about clearing the id and about startCommand(0, 1) move into the helper with the code they describe.

I considered also extracting the call message and the media-player registration into helpers. The existing test deliberately sends the array form "[2049]" before the object form, which a "receive a call" helper would either hide or have to special-case. The media setup is only a few lines. Keeping those inline in the new test reads more clearly than another layer of indirection.

The new test logs in as "d4002" and receives {"userAction":2049,"room_num":6002} from "p5002". It uses a different room and caller so nothing it asserts could be satisfied by leftovers of the answer test. Robolectric gives each test a fresh application, and setUp resets ImServer and LiveActivity.isActive. After a second of looper time, the next started activity must carry extra_data_call_flag 1 and CurLiveInfo must hold 6002. It registers the alarm resource with ShadowMediaPlayer as the answer test does, and captures the created player with EMULATE invalid-state behaviour. That way a stop or release on decline does not throw in the shadow. Then it starts the ring and confirms the vibrator is on before declining, so the later "not vibrating" check proves something.

For example, with the answer test's input room_num 6001 and a positive click, AVRoomMulti.getRoom(6001) has one endpoint afterwards. With the new input room_num 6002 and a negative click, AVRoomMulti.getRoom(6002) must stay null. The vibrator must go from vibrating to not vibrating, ring[0].isPlaying() must be false, and live.isFinishing() must be true.

One edge to keep in mind is that the ringing dialog is probably the latest dialog once LiveActivity is set up, as the answer test already relies on. The new test uses the same ShadowDialog.getLatestDialog lookup rather than assuming a different dialog. The controller is paused, stopped and destroyed at the end, as in the answer test, so no activity lingers.

The file header describes the service as turning a call into a ringing LiveActivity. I extend that sentence to say the call can be answered or declined, so the overview matches the tests underneath it. No imports change: MediaPlayer, Vibrator, DialogInterface, ShadowMediaPlayer and DataSource are all imported already.

@@ -3,8 +3,8 @@
  * logs in to IM and opens LiveActivity, whose control dialog drives the AV context held by
  * QavsdkControl. A login-only action must store the credentials and open no page. AliveService
  * logs back in from cached credentials, turns an incoming call message into a ringing
- * LiveActivity, and restarts itself when its task is removed. State lives in singletons and static
- * fields, so setUp resets them before every test.
+ * LiveActivity that can be answered or declined, and restarts itself when its task is removed.
+ * State lives in singletons and static fields, so setUp resets them before every test.
  */
 package com.tencent.qcloud.suixinbo;
 
@@ -84,6 +84,22 @@
         // asserts.
         dialog.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private ServiceController<AliveService> startAliveServiceFromCache(String id, String sig, String nickName) {
+        MySelfInfo me = MySelfInfo.getInstance();
+        me.setId(id);
+        me.setUserSig(sig);
+        me.setNickName(nickName);
+        me.setAppId(1400000001);
+        me.setAppType(8001);
+        // The id is cleared after writing, so the service can only log in from the cache.
+        me.writeToCache(app);
+        me.setId(null);
+        // startCommand(0, 1): flags 0, start id 1.
+        ServiceController<AliveService> service = Robolectric.buildService(AliveService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        return service;
     }
 
     @Test
@@ -193,18 +209,7 @@
 
     @Test
     public void aliveServiceLogsBackInRingsOnIncomingCallAndIsRestarted() throws Exception {
-        MySelfInfo me = MySelfInfo.getInstance();
-        me.setId("d4001");
-        me.setUserSig("sig-d4001");
-        me.setNickName("李医生");
-        me.setAppId(1400000001);
-        me.setAppType(8001);
-        // The id is cleared after writing, so the service can only log in from the cache.
-        me.writeToCache(app);
-        me.setId(null);
-        // startCommand(0, 1): flags 0, start id 1.
-        ServiceController<AliveService> service = Robolectric.buildService(AliveService.class).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        ServiceController<AliveService> service = startAliveServiceFromCache("d4001", "sig-d4001", "李医生");
         assertEquals("d4001", TIMManager.getInstance().getLoginUser());
         assertEquals("d4001", QavsdkControl.getInstance().getSelfIdentifier());
 
@@ -255,4 +260,39 @@
         Intent restart = shadowOf(app).getNextStartedService();
         assertEquals(AliveService.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void declinedCallStopsRingingAndEntersNoRoom() throws Exception {
+        startAliveServiceFromCache("d4002", "sig-d4002", "李医生");
+        assertEquals("d4002", TIMManager.getInstance().getLoginUser());
+        TIMCustomElem call = new TIMCustomElem();
+        call.setData("{\"userAction\":2049,\"room_num\":6002}".getBytes("UTF-8"));
+        ImServer.get().receive(TIMConversationType.C2C, "p5002", "p5002", call);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("extra_data_call_flag", 0));
+        assertEquals(6002, CurLiveInfo.getRoomNum());
+
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
+                + R.raw.alarm), new ShadowMediaPlayer.MediaInfo(600, 0));
+        MediaPlayer[] ring = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> ring[0] = player);
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        LiveActivity live = controller.get();
+        ShadowLooper.idleMainLooper();
+        shadowOf(ring[0]).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        RemindMedioUtils.getInstance(app).playSoundAndVibrator();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // Declining silences the ring and the vibration and closes the call screen without ever
+        // entering room 6002.
+        AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(ring[0].isPlaying());
+        assertTrue(live.isFinishing());
+        assertNull(AVRoomMulti.getRoom(6002));
+        controller.pause().stop().destroy();
+    }
 }
